When the audio sink underruns and the event cannot be handed to a listener, because none was given or the handler refuses the work, the figures vanish without a trace. Such underruns should show up in the device log with their figures, so audio glitches stay diagnosable. Delivery to listeners must not change.

Today dispatchSinkUnderrun does something only when listener is non-null, and then it ignores what handler.post returns. So there are two silent losses. With no listener the method simply returns. With a listener whose handler sits on a looper that is quitting, post returns false, the runnable never runs, and nobody learns of it. An underrun is usually heard as a gap in the sound, and the three figures passed in are what one needs to explain it, so this is the event where silence hurts most.

I keep the result of post in a local boolean that starts as false, and write one warning when it is still false at the end. That covers both losses with a single check, and the message says which of the two happened. Logging every underrun would be simpler, but it would repeat what a working listener already receives; ExoMediaPlayer, for one, supplies its own AudioEventListener. I leave the other events alone: they mostly report ordinary state changes, and a player without a listener would then log during normal playback.

Take bufferSize 7072, bufferSizeMs 40 and elapsedSinceLastFeedMs 55. With a null listener the present code yields nothing; the new code logs "Audio sink underrun not delivered (no listener): bufferSize=7072, bufferSizeMs=40, elapsedSinceLastFeedMs=55". With a listener and a handler that accepts the runnable, posted is true, onAudioSinkUnderrun gets the same three values on the handler's thread, and nothing is logged.

A true result from post only means the runnable was queued; a looper that quits afterwards can still discard it, and I accept that gap. The handler may be null when there is no listener, so the warning must not touch it. The header comment says every dispatch method does nothing without a listener, which stops being true and needs correcting. Tests should pin down three cases: no listener, post returning false, and post returning true with no warning. Plain JVM tests will probably need a stand-in for Log.

@@ -2,13 +2,15 @@
  * Declares callbacks for audio decoder and sink events, plus a nested dispatcher that hands each
  * event to a listener by posting it to an Android Handler. The callback therefore runs later, on
  * the Handler's thread, not inside the dispatch call. The dispatcher's handler and listener are
- * fixed at construction. If the listener is null, every dispatch method does nothing and never
- * touches the handler. Each event is wrapped in an anonymous SafeRunnable whose doRun calls the
+ * fixed at construction. If the listener is null, no dispatch method touches the handler, and all
+ * of them do nothing except the sink underrun one, which logs the event. Each event is wrapped in
+ * an anonymous SafeRunnable whose doRun calls the
  * matching listener method.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -71,16 +73,25 @@
 
         /**
          * All three underrun figures are passed through unchanged; nothing here validates or
-         * converts them.
+         * converts them. An underrun that cannot be queued for a listener is logged instead.
          */
         public void dispatchSinkUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
+            boolean posted = false;
             if (this.listener != null) {
-                this.handler.post(new SafeRunnable() {
+                posted = this.handler.post(new SafeRunnable() {
                     @Override
                     public void doRun() {
                         EventDispatcher.getListener(EventDispatcher.this).onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                     }
                 });
+            }
+            if (!posted) {
+                // post returns false when the handler's looper is quitting.
+                String reason = this.listener == null ? "no listener" : "handler refused it";
+                Log.w("AudioEventListener", "Audio sink underrun not delivered (" + reason
+                        + "): bufferSize=" + bufferSize
+                        + ", bufferSizeMs=" + bufferSizeMs
+                        + ", elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs);
             }
         }
 
